On the Lite forgot-password screen, the captain types a code and then has to reach for the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the request. The keyboard action should submit the code exactly as the button does, with the same check and toast for an empty field and the same trimming and uppercasing.

Right now `onCreate` sends a reset request from one place only: the click listener on `btn_resetPassword`. That listener runs `isValidate()`. If the check passes, it trims and uppercases the text of `et_captainCode` and passes it to `forgotPasswordMethodLoader.requestPasswordResetLite`, with any exception caught and printed. The code field has no editor action listener. A keyboard Done press therefore probably just closes the keyboard and sends nothing, so the user still has to tap the button. On a one-field form like this, a keyboard action that does nothing is a small but real gap.

I don't want two copies of the validate-then-send logic, so I'm moving the listener body into a private `submitResetRequest()` method without changing it. The button listener becomes a one-line call to that method, and a new `setOnEditorActionListener` on `et_captainCode` calls it too. Both triggers then share the same validation, the same toast text "Please enter captain code", the same `trim().toUpperCase()`, and the same try/catch. The layout might set `imeOptions` already, but I'm also calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows Done whatever the layout says, and the listener's check for that action id matches what the keyboard sends. `KeyEvent` and `EditorInfo` are platform classes and need two new imports next to the other `android.view` ones.

The listener has to handle a few cases. A soft keyboard sends `IME_ACTION_DONE`. A hardware keyboard may send an unspecified action id along with a `KEYCODE_ENTER` event, and Enter arrives as both ACTION_DOWN and ACTION_UP. I only submit on DOWN so a single press doesn't send two requests. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When the listener handles the action it returns true, which keeps the keyboard open if validation fails and the toast appears, so the user can correct the code straight away. Any other action returns false and keeps its default behaviour.

For example, take the input " ab12 ". Today a Done press sends nothing, and only tapping the button sends "AB12". With the listener in place, Done also sends "AB12" through `requestPasswordResetLite`. If the field holds only spaces, Done now shows the "Please enter captain code" toast and makes no request, which is exactly what the button does for the same input. Button taps behave as before, because the button now runs the same body through the new method.

Nothing outside the activity changes. The class name, the `isValidate()` signature and the login screen's navigation stay as they are, and a Robolectric `setupActivity` still builds the activity the same way. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with " ab12 " typed and verify that the loader receives "AB12". It should also check that Done on a blank field only produces the toast, and that an Enter ACTION_UP event on its own triggers nothing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,19 +45,38 @@
         // tap.
         forgotPasswordMethodLoader = new ForgotPasswordMethodLoader(this);
         findViews();
-        btn_resetPassword.setOnClickListener(v -> {
-            if(isValidate()){
-                //Call Service for reset password
-                try {
-                    // No prefix is added here, unlike on the GIGM reset screen, so " ab12 " is
-                    // sent as "AB12".
-                    String captainCode = et_captainCode.getText().toString().trim().toUpperCase();
-                    forgotPasswordMethodLoader.requestPasswordResetLite(captainCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        btn_resetPassword.setOnClickListener(v -> submitResetRequest());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        et_captainCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_captainCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitResetRequest();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Runs isValidate and, when it passes, requests the reset for the entered code. Shared by the
+     * reset button and the keyboard action of the code field.
+     */
+    private void submitResetRequest() {
+        if(isValidate()){
+            //Call Service for reset password
+            try {
+                // No prefix is added here, unlike on the GIGM reset screen, so " ab12 " is
+                // sent as "AB12".
+                String captainCode = et_captainCode.getText().toString().trim().toUpperCase();
+                forgotPasswordMethodLoader.requestPasswordResetLite(captainCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void findViews() {
